Once a handler is registered on the event bus it stays subscribed for the bus's whole life. There is no way to stop a handler from receiving further events, either for one event class or for everything it listens to. Short-lived listeners therefore keep getting events and stay referenced by the bus. Callers need a way to detach a handler so that later posts no longer reach it.

The bus keeps `subscriptions`, a plain `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. The only code that changes it is the synchronized three-argument `register`. That method creates the inner map on first use and then puts the handler with its executor. Nothing ever takes an entry out again. Any handler handed to `register` is found by every later `findSubscribers` lookup for its class, and the bus holds a strong reference to it. A component that only wants events for a while has no way to stop them.

I want to add two public methods next to `register`. The first, `unregister(Class, EventHandler)`, removes one handler from one class. It returns whether the handler was actually registered there, which is cheap to know from `remove`'s return value. The second, `unregisterAll(EventHandler)`, removes the handler from every class and returns how many classes it was removed from. Both are `synchronized` like `register` and `findSubscribers`, so the outer `HashMap` is still only touched under the bus lock. The field comment names the methods that touch it, so it has to list the new ones too.

I also considered clearing the inner map in place and leaving it under its key. Instead I drop an inner map from the outer map as soon as it becomes empty. `register` already recreates it when `containsKey` fails, and `findSubscribers` already treats a missing class as an empty set. Dropping the map keeps the outer map from filling with dead keys and relies only on paths that already exist. In `unregisterAll` I count removals in a loop over `values()` and then call `removeIf(Map::isEmpty)` on the values. That avoids a new `Iterator` import, and no registered class normally has an empty inner map anyway. Null arguments go through `Checks.require` as in `register`. That matters because `ConcurrentHashMap.remove(null)` would otherwise throw a bare NPE, and `Checks.require` probably rejects null with its own error.

Removal does not reach back into a post that is already running. `findSubscribers` hands `post` a copy of the entries, so a post that copied them before the unregister still submits a task for the removed handler. Tasks already given to an executor also still run. I state this in the method comment rather than trying to cancel anything.

Take a handler `h` registered for `Ping` on an executor named first. Today, posting a `Ping` after `drainQueue` submits one `EventDispatchTask` to first, and it keeps doing so forever. With the new code, `unregister(Ping.class, h)` returns true and the `Ping` inner map is emptied and removed. The next post gets an empty set from `findSubscribers` and submits nothing. A second `unregister(Ping.class, h)` returns false. If `h` is registered for both `Ping` and `Pong`, `unregisterAll(h)` returns 2, and posting either class afterwards runs nothing. A test should pin down those return values, that later posts skip the handler, and that re-registering after removal delivers again on the new executor. Existing `register` and `post` behaviour does not change.

@@ -30,7 +30,8 @@
     private final Executor executor;
     /**
      * Keyed by event class; each handler maps to the executor it runs on. Reads and writes of the
-     * outer map happen only inside synchronized register and findSubscribers.
+     * outer map happen only inside synchronized register, unregister, unregisterAll and
+     * findSubscribers. An inner map that becomes empty is removed from the outer map.
      */
     private final Map<Class, ConcurrentHashMap<EventHandler, Executor>> subscriptions = new HashMap<>();
     /**
@@ -90,6 +91,40 @@
     }
 
     /**
+     * Removes handler from eventClass so later posts of that class no longer reach it, and returns
+     * whether it was registered there. A post that already copied its subscribers, and tasks
+     * already handed to an executor, still deliver to it.
+     */
+    public synchronized boolean unregister(final Class eventClass, EventHandler handler) {
+        Checks.require(eventClass);
+        Checks.require(handler);
+        final Map<EventHandler, Executor> handlers = subscriptions.get(eventClass);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            subscriptions.remove(eventClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes handler from every event class it is registered for and returns how many classes it
+     * was removed from. In-flight posts behave as described for unregister.
+     */
+    public synchronized int unregisterAll(EventHandler handler) {
+        Checks.require(handler);
+        int removed = 0;
+        for (Map<EventHandler, Executor> handlers : subscriptions.values()) {
+            if (handlers.remove(handler) != null) {
+                removed++;
+            }
+        }
+        subscriptions.values().removeIf(Map::isEmpty);
+        return removed;
+    }
+
+    /**
      * Takes the queue and nulls the field in one locked step, then re-posts outside the lock. Each
      * re-post therefore sees pending as null and dispatches directly. A second call finds null and
      * does nothing. Posts from other threads during the drain dispatch at once and may interleave
